Changing the avatar from the personal centre only works from the gallery: tapping the avatar always opens the image picker, so someone who wants to take a new photo first has to take it with the camera app and then go looking for it. Tapping the avatar should offer both taking a photo and choosing from the gallery, with both going through the same square crop and upload. A capture must survive the screen being recreated while the camera is in front. A temporary picture should not be left behind. When no camera or crop screen is available, the user should get a clear message.

Right now the avatar's click listener calls openPicture, which fires ACTION_PICK on the external images collection with request code 200. When that returns with RESULT_OK, onActivityResult resolves the Uri to a path with getRealPathFromURI and stores it in imagePathString. It then calls startPhotoZoom, which launches the crop intent with request code 600 and return-data set to true. The crop result hands a bitmap to dealImage. dealImage takes the suffix after the last dot of imagePathString to choose JPEG or PNG, builds the data URI and uploads it on a worker. There is no other entry point into this chain, so the camera is simply missing as a source.

The plan is to put a small choice in front of the chain instead of replacing it. Tapping the avatar shows an AlertDialog with two items, 拍照 and 从相册选择, plus a cancel button. The file already builds its logout confirmation with AlertDialog.Builder and DialogInterface.OnClickListener, so the same style fits. Choosing the gallery calls the existing openPicture unchanged. Choosing the camera calls a new capture method that starts MediaStore.ACTION_IMAGE_CAPTURE with request code 300. That value does not collide with 1, 200 or 600.

For the capture I want the full-size picture, not the thumbnail some camera apps put in the "data" extra. The thumbnail is a bitmap, not a Uri, so it cannot be fed into the crop intent, which expects setDataAndType with a Uri. So the camera gets EXTRA_OUTPUT pointing at a fixed file, avatar_capture.jpg, in getExternalCacheDir(). When the result comes back, the file itself is the input. I set imagePathString to its absolute path and call startPhotoZoom with Uri.fromFile on it, so the crop and upload run exactly as they do for a gallery pick. A fixed name in the cache directory means at most one temporary picture exists at a time. It also needs no new permission of our own, since the camera app does the writing. Whether every camera app on the devices this targets can write there is something to check on hardware.

Because EXTRA_OUTPUT is given, the camera usually returns a null Intent. So the new branch must not rely on data the way the gallery branch does with its data != null check. Instead it checks that the capture file is set, exists and is non-empty. If any of that fails, it shows a toast, 拍照失败，请重试, and stops. Before starting a capture, any leftover file with the same name is deleted, so a stale picture from an earlier attempt cannot pass that check after an aborted capture.

Two situations make the camera route fail before it starts. If no activity resolves ACTION_IMAGE_CAPTURE, or getExternalCacheDir() returns null, there is nothing to capture into. In both cases the user gets a short toast and the gallery opens instead, so tapping the avatar never dead-ends.

The biggest risk with a camera round trip is that the camera app pushes this activity out of memory. When the result comes back, the recreated instance has a null imagePathString and has forgotten the capture file. The same is already true for a gallery pick that is followed by a long stay in the crop screen. Today that case ends badly. dealImage shows pdWaiting and then calls imagePathString.substring, which throws a NullPointerException. The catch in onActivityResult dismisses the dialog, so the user sees a spinner flash and nothing else. The avatar is not uploaded and no message explains why. I add onSaveInstanceState, which stores imagePathString and the capture file's path under two keys. onCreate restores them when savedInstanceState is not null. For example, take a gallery pick of /sdcard/a.jpg followed by a recreation during the crop. Today dealImage throws before any upload. With the saved state, imagePathString is again /sdcard/a.jpg, the suffix is "jpg" and the upload goes ahead as JPEG.

For the camera route the value that matters is the capture path. Say the cache directory is /storage/emulated/0/Android/data/<pkg>/cache. Then imagePathString becomes that directory plus /avatar_capture.jpg. The text after the last dot is "jpg", so dealImage compresses with JPEG at quality 100 and builds the prefix "data:image/jpg;base64,". That is the same request shape a gallery JPEG produces, so the server sees nothing new. I deliberately leave dealImage's suffix logic and the avatar and ticket parameters alone.

The temporary picture should not outlive its use. Once the crop result is handled, the bitmap is already in hand and dealImage compresses it synchronously before starting its worker, so the file is no longer needed. A helper deletes it and clears captureFile. I call it at the end of the PHOTORESULT branch. After a gallery pick captureFile is null, so the helper does nothing there.

Cancellation needs a case too. The switch tests resultCode, and today a 0 is ignored. I add a RESULT_CANCELED case that calls the same helper, but only when requestCode is the camera code or PHOTORESULT. The rename screen's back icon also returns 0 with request code 1, so it stays ignored as before. RESULT_CANCELED is 0, REQUESTCODE is 1 and RESULT_OK is -1, so the three case labels stay distinct. The comment above the switch currently says that 0 matches neither case and that RESULT_OK covers two image steps. Both statements become false, so that comment gets rewritten.

startPhotoZoom uses the implicit com.android.camera.action.CROP action, which not every device provides. On the gallery route, a missing crop screen is already swallowed by the try around startPhotoZoom in the pick branch, which only prints the stack trace. On the camera route nothing catches it, so the result would crash onActivityResult. I wrap the startActivityForResult inside startPhotoZoom in a catch for ActivityNotFoundException. It prints the trace, drops any capture file and shows 无法裁剪图片. This also gives gallery users a message where today they get silence, which is a visible but intended difference. It needs a new import for ActivityNotFoundException, and java.io.File is imported for the capture file.

I considered skipping the crop for camera shots and uploading the capture directly. That would mean reading and scaling a full-size photo myself, and the server would get avatars of uneven size. The existing crop already yields a 240 by 240 square, so reusing it keeps both routes identical after the first step. I also considered putting the camera behind a long press on the avatar, but a hidden gesture is harder to find than a two-item dialog.

Some documentation has to follow the behaviour. The class header describes the chain as gallery-only and should mention the camera step and the saved paths. The imagePathString comment says it is set during the gallery pick, and now the camera step sets it too. The startPhotoZoom comment says its Uri comes from the gallery pick. The comment on the crop branch gains a note about deleting the capture. Everything else stays as it is: logout, the rename result, mhandler's messages and the upload itself.

A test should pin down several things. A camera result whose file is missing or empty must not reach startPhotoZoom and must toast instead. A camera result with a non-empty file must set imagePathString to that file's path and start the crop with a file Uri. A RESULT_CANCELED with request code 1 must still leave the nickname and everything else untouched. A recreated instance must restore imagePathString, so a crop result after recreation produces a "data:image/jpg;base64," upload for a .jpg path rather than the silent dismissal seen today. Logging in through the login screen and the menu fragment still opens this activity the same way, since its public members and class name are unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows the logged-in user's profile hub: nickname, avatar, rows that open other account and
- * content screens, and a logout button. Changing the avatar is a chain of activity results. A
- * gallery pick (request 200) records the file path and opens a square crop (request 600), and the
- * cropped bitmap goes to dealImage, which encodes it and uploads it on a worker thread. Worker
+ * content screens, and a logout button. Changing the avatar is a chain of activity results.
+ * Tapping the avatar offers the camera or the gallery. A camera capture (request 300) writes a
+ * temporary file and a gallery pick (request 200) records the file path; both then open a square
+ * crop (request 600), and the cropped bitmap goes to dealImage, which encodes it and uploads it on
+ * a worker thread. The chosen path and the capture file survive a recreation of this screen while
+ * the camera or crop screen is in front, and the temporary file is deleted once cropped or
+ * cancelled. Worker
  * threads report to mhandler, which runs on the main thread to dismiss the shared progress dialog,
  * show a toast and refresh the avatar from App. The rename screen's reply comes back through the
  * same onActivityResult.
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,11 +89,32 @@
 	private ProgressDialog pdWaiting;
 
 	private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 200;
-	/**
-	 * Set during the gallery pick and read later by dealImage to choose the encoding, so a pick
-	 * must come before the crop result.
+
+	/**
+	 * Request code for the camera step started by takePhoto. The camera writes the full-size
+	 * picture to captureFile, and the result is then cropped like a gallery pick.
+	 */
+	private static final int TAKE_PHOTO_REQUEST_CODE = 300;
+	private static final String CAPTURE_FILE_NAME = "avatar_capture.jpg";
+
+	/**
+	 * Keys used to keep the avatar chain's paths across a recreation of this screen.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+
+	/**
+	 * Set during the gallery pick or the camera step and read later by dealImage to choose the
+	 * encoding, so one of them must come before the crop result. It is saved with the instance
+	 * state, so a recreation during the crop does not lose it.
 	 */
 	private String imagePathString;
+
+	/**
+	 * File the camera writes into. It is null until a capture is started and is cleared again
+	 * once the crop is done or the capture is cancelled.
+	 */
+	private File captureFile;
 
 	private Bitmap imageBitmap;
 
@@ -145,6 +172,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_personal_center);
 		app = (App) getApplication();
+
+		// Camera and crop apps can push this screen out of memory; the avatar chain continues
+		// with the paths saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			imagePathString = savedInstanceState.getString(STATE_IMAGE_PATH);
+			String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			if (capturePath != null) {
+				captureFile = new File(capturePath);
+			}
+		}
 
 		btn_exit = (Button) findViewById(R.id.btn_exit);
 
@@ -190,7 +227,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				openPicture();
+				showAvatarSourceDialog();
 			}
 		});
 
@@ -338,9 +375,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The switch tests resultCode. RESULT_OK (-1) handles the two image steps, and 1 handles
-		// the rename screen, which returns 1 rather than RESULT_OK. A result of 0, such as the
-		// rename screen's back icon, matches neither case and is ignored.
+		// The switch tests resultCode. RESULT_OK (-1) handles the three image steps, and 1 handles
+		// the rename screen, which returns 1 rather than RESULT_OK. A result of 0 only clears the
+		// camera's temporary picture when the camera or crop step was cancelled; any other
+		// screen returning 0, such as the rename screen's back icon, is ignored.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			// 选图片
@@ -358,9 +396,26 @@
 				}
 			}
 
+			// 拍照
+			// The camera returns no Intent data because EXTRA_OUTPUT was given; the picture is
+			// read from captureFile, which must exist and be non-empty.
+			if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+				if (captureFile != null && captureFile.exists()
+						&& captureFile.length() > 0) {
+					imagePathString = captureFile.getAbsolutePath();
+
+					System.out.println("imagePathString: " + imagePathString);
+					startPhotoZoom(Uri.fromFile(captureFile));
+				} else {
+					Toast.makeText(getBaseContext(), "拍照失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
 			// The crop result carries the bitmap itself in the "data" extra, because
 			// startPhotoZoom sets return-data to true. An exception while preparing the upload
-			// closes the wait dialog.
+			// closes the wait dialog. Once the crop is back, a camera picture is no longer
+			// needed and is deleted.
 			if (requestCode == PHOTORESULT) {
 				System.out.println("开始处理图片--" + resultCode);
 
@@ -378,7 +433,7 @@
 						}
 					}
 				}
-
+				deleteCaptureFile();
 			}
 
 			break;
@@ -387,6 +442,27 @@
 			String Name = data.getExtras().getString("username");
 			tvUsername.setText(Name);
 			break;
+		case Activity.RESULT_CANCELED:
+			// A cancelled camera or crop step leaves the temporary picture behind; other screens
+			// that return 0, such as the rename screen's back icon, are still ignored.
+			if (requestCode == TAKE_PHOTO_REQUEST_CODE
+					|| requestCode == PHOTORESULT) {
+				deleteCaptureFile();
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens can push this one out of memory. The chosen path and the
+		// capture file are kept so the chain can continue when the results come back.
+		if (imagePathString != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePathString);
+		}
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
 		}
 	}
 
@@ -484,8 +560,8 @@
 
 	private void startPhotoZoom(Uri uri) {
 
-		// The image Uri comes from the gallery pick, and the crop result returns to
-		// onActivityResult with request code 600.
+		// The image Uri comes from the gallery pick or is the camera's capture file, and the crop
+		// result returns to onActivityResult with request code 600.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
@@ -497,7 +573,90 @@
 		intent.putExtra("outputX", 240);
 		intent.putExtra("outputY", 240);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTORESULT);
+		try {
+			startActivityForResult(intent, PHOTORESULT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Without a crop screen there is no bitmap to upload, so the user is told and any
+			// camera picture is dropped.
+			deleteCaptureFile();
+			Toast.makeText(getBaseContext(), "无法裁剪图片",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 选择头像来源
+	 * Lets the user choose between taking a new photo and picking one from the gallery. Both
+	 * routes end in the same square crop and upload.
+	 */
+	private void showAvatarSourceDialog() {
+		new AlertDialog.Builder(PersonalCenterActivity.this)
+				.setTitle("更换头像")
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == 0) {
+									takePhoto();
+								} else {
+									openPicture();
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).create().show();
+	}
+
+	/**
+	 * 拍照
+	 * Starts the camera with a fixed output file in the app's external cache directory. If there
+	 * is no camera app or no external storage, a toast explains it and the gallery opens instead.
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getBaseContext(), "未找到相机，请从相册选择",
+					Toast.LENGTH_SHORT).show();
+			openPicture();
+			return;
+		}
+
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			Toast.makeText(getBaseContext(), "存储不可用，请从相册选择",
+					Toast.LENGTH_SHORT).show();
+			openPicture();
+			return;
+		}
+
+		captureFile = new File(dir, CAPTURE_FILE_NAME);
+		// A picture left from an earlier capture is removed, so an aborted capture cannot be
+		// mistaken for a new one.
+		if (captureFile.exists()) {
+			captureFile.delete();
+		}
+
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+	}
+
+	/**
+	 * Removes the camera's temporary picture once the crop is done with it or the capture was
+	 * cancelled. After a gallery pick captureFile is null, so nothing happens then.
+	 */
+	private void deleteCaptureFile() {
+		if (captureFile != null) {
+			if (captureFile.exists()) {
+				captureFile.delete();
+			}
+			captureFile = null;
+		}
 	}
 
 	/**
